The name match screen is meant to give a pair it has seen before the same rate, but it only does so when the names are typed with identical spacing. A trailing space or a double space inside a name yields a new random rate and a second record, and two spaces alone pass as a name. A recognised pair also reaches the result screen in lower case. Stray spaces should stop mattering in the name check, matching and storage, including for pairs already saved, and the result screen should always get the names as typed, minus those spaces.

The promise of this screen is that a pair of names keeps its rate. The header comment says so: a tap on the result button runs lookupMatch over the stored records, and only an unknown pair gets a random draw. That promise holds only as far as the comparison in lookupMatch is forgiving, and at present it forgives letter case and nothing else.

Today lookupMatch reads each field, lower-cases the raw text and compares it with the record by plain equality. submitNames reads the same fields separately and stores the lower-cased raw text. Neither step removes spaces, so a space is as significant as a letter. Many on-screen keyboards add a space after a suggested word, so this is probably the commonest way for someone to miss their own earlier record.

Take a record for "anna" and "bob" with the rate 83. If someone types "Anna" and "Bob " with a trailing space, the present lines compare "bob " with "bob", find no match and return false. A fresh rate is drawn, and submitNames stores a second record with "bob " in it. With the new lines both fields are tidied as they are read, the second key becomes "bob", and lookupMatch returns true with 83. No second record appears.

The second fault sits in the success path of the same loop. When a record matches, firstName and secondName are overwritten with the stored names, which are lower-case. So the first run for "Anna" and "Bob" hands the result screen "Anna" and "Bob", while the next run with identical input hands it "anna" and "bob". The rate is the only thing worth taking from the record. I leave the names as they come from the fields, so both runs put the same text into the bundle.

The third fault is in the name check. It requires a length above one, but it measures raw text, so two spaces have length 2 and pass as a name. Both fields filled that way are accepted, stored and sent on to the result. Once the text is tidied before the check, each becomes an empty string and the user gets "No name found!". Similarly " B" has length 2 now and counts, but becomes "B" and is refused. The comparisons themselves can stay as they stand, since only the text they measure changes.

All three faults come from having no single notion of what the typed pair is. I therefore separate two forms. One is the tidied name, with its ends trimmed and inner runs of whitespace reduced to one space, keeping the capitals; that goes in the fields and on to the result screen. The other is the key, which is the tidied name in lower case; that is what gets stored and compared. One private function fills the two fields, and both lookupMatch and submitNames call it, so they cannot disagree about the input.

The smaller fix would be a trim next to each place where the text is read. That would repeat the rule in four spots, and it would leave "Mary  Ann" different from "Mary Ann". It would also do nothing for records that already contain spaces. Tidying only at storage time fails for the same reason, because the lookup would still compare raw text. A shared key function is little more code and keeps the rule in one place.

Existing records need care. Some may hold names such as "bob " because the present code stores them that way. I don't want to rewrite the table, so the comparison passes the stored names through the key function as well. An old "bob " then matches a typed "Bob" without any change to saved data. New records keep the same shape, two lower-case strings and a rate, only without the stray spaces.

That tolerance brings one trap. An old record may have a blank name, since two spaces were acceptable. Its key is now the empty string, which is also the key of an empty field. Without protection, leaving a field empty could match such a record and open the result with no name at all. So lookupMatch returns false whenever either tidied name has at most one character, before it looks at any record. The refusal message still comes from submitNames, which the header describes as the next step for an unmatched pair.

Old duplicates deserve a thought too. If both "bob" and "bob " were stored for the same partner with different rates, they now count as one pair, and the first record in the returned list wins. That is the rule the present loop already applies to exact duplicates. Someone who typed the trailing space may therefore see the rate of the earlier record, which is the point of treating them as the same pair. I see no reason to delete the later one.

Two smaller consequences follow. lookupMatch now fills firstName and secondName even when it returns false, whereas today it touches them only on a match. submitNames reads the inputs again anyway, so the usual path is unaffected. The null handling carries over: a null DAO, a null list or a null record still means no match rather than a crash. I keep the three public function names and their signatures, since other code may call them.

I considered treating a swapped pair as the same pair as well, and decided against it. The messages speak of the second field as the girl's name, so the two positions carry meaning, and merging them would be a different decision about the game. Ignoring spaces changes nothing about who is in which field. The whitespace pattern goes into a companion object, because the key function runs up to twice for every record looked at and need not compile it each time.

Tests should pin down these cases. With a stored "anna" and "bob" at 83, typing " Anna" and "Bob " must return true, set the rate to 83 and leave the names as "Anna" and "Bob". A stored "bob " must match a typed "Bob". "Mary  Ann" must be stored as "mary ann". Two fields of spaces must store nothing, and empty fields must not match an old blank record. A pair that differs by a real letter must still be unknown.

@@ -1,7 +1,8 @@
 /*
  * Asks for two names, gives the pair a match rate and opens the result screen with it. A tap on
  * the result button first runs lookupMatch over the stored records, and a pair seen before reuses
- * its stored rate. Otherwise a random rate is drawn, and submitNames checks the names, stores the
+ * its stored rate, whatever the spacing or letter case; only the rate comes from the record.
+ * Otherwise a random rate is drawn, and submitNames checks the names, stores the
  * pair and calls openResult. The fields matchRate, firstName and secondName carry the state
  * between these steps.
  */
@@ -30,6 +31,10 @@
      * bundle while it is null.
      */
     private var matchRate: Int? = null
+    /**
+     * The pair as typed, apart from stray spaces. readNames fills both names; stored records use
+     * the lower-case form that nameKey gives.
+     */
     private var firstName = ""
     private var secondName = ""
     private lateinit var nameMatchDatabase: NameMatchDatabase
@@ -50,11 +55,10 @@
     }
 
     fun submitNames() {
-        firstName = requireView().findViewById<EditText>(R.id.edit_first_name).text.toString()
-        secondName = requireView().findViewById<EditText>(R.id.edit_second_name).text.toString()
+        readNames()
 
-        // A name counts only with two or more characters: "Al" with "B" gives "No girl name
-        // found!", and "A" with "B" gives "No name found!".
+        // A name counts only with two or more characters once stray spaces are gone: "Al" with "B"
+        // gives "No girl name found!", and "A" with "B" or " B" gives "No name found!".
         if (firstName.length > 1 && secondName.length <= 1) {
             context?.let { ViewUtils.showToast(it, "No girl name found!") }
         } else if (secondName.length > 1 && firstName.length <= 1) {
@@ -63,9 +67,9 @@
             context?.let { ViewUtils.showToast(it, "No name found!") }
         } else {
             // A record is stored only when matchRate and the DAO are non-null. The names are
-            // stored lower-cased, which lets lookupMatch ignore case, while openResult still
-            // receives them as typed.
-            matchRate?.let { MatchRecord(firstName.lowercase(Locale.ROOT), secondName.lowercase(Locale.ROOT), it) }
+            // stored as nameKey gives them, which lets lookupMatch ignore case and spacing, while
+            // openResult still receives them as typed, apart from stray spaces.
+            matchRate?.let { MatchRecord(nameKey(firstName), nameKey(secondName), it) }
                 ?.let { nameMatchDatabase.nameMatchDao()?.insert(it) }
             println("app, model is added into room successfully")
             openResult()
@@ -74,21 +78,22 @@
 
     // Reuses the stored rate when this pair of names was matched before.
     fun lookupMatch(): Boolean {
-        // Returns false when the DAO is null. Otherwise the first record whose names equal the
-        // lower-cased field text wins, and its stored lower-case names and rate replace the
-        // fields.
-        val matchList = nameMatchDatabase.nameMatchDao()?.getAll()
-        matchList?.forEach { matchRecord ->
-            if (matchRecord?.firstName == requireView().findViewById<EditText>(R.id.edit_first_name).text.toString().lowercase(Locale.ROOT) &&
-                matchRecord.secondName == requireView().findViewById<EditText>(R.id.edit_second_name).text.toString().lowercase(Locale.ROOT)
-            ) {
-                matchRate = matchRecord.matchRate
-                firstName = matchRecord.firstName
-                secondName = matchRecord.secondName
-                return true
-            }
-        }
-        return false
+        readNames()
+        // Too short a name never matches; submitNames tells the user about it. Older records may
+        // hold blank names, which an empty field would otherwise equal.
+        if (firstName.length <= 1 || secondName.length <= 1) return false
+
+        // Returns false when the DAO is null or no record fits. Otherwise the first record with
+        // the same keys wins. Stored names pass through nameKey too, since older records may hold
+        // stray spaces. Only the rate is taken; the names stay as typed.
+        val firstKey = nameKey(firstName)
+        val secondKey = nameKey(secondName)
+        val storedMatch = nameMatchDatabase.nameMatchDao()?.getAll()?.firstOrNull { matchRecord ->
+            matchRecord?.firstName?.let { nameKey(it) } == firstKey &&
+                matchRecord?.secondName?.let { nameKey(it) } == secondKey
+        } ?: return false
+        matchRate = storedMatch.matchRate
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +118,22 @@
         }
     }
 
+    // Loads the pair from the two inputs, without stray spaces but with the letter case kept.
+    private fun readNames() {
+        firstName = tidyName(requireView().findViewById<EditText>(R.id.edit_first_name).text.toString())
+        secondName = tidyName(requireView().findViewById<EditText>(R.id.edit_second_name).text.toString())
+    }
+
+    // Trims the ends and turns every inner run of whitespace into one space.
+    private fun tidyName(name: String): String {
+        return name.trim().replace(WHITESPACE, " ")
+    }
+
+    // The form in which names are stored and compared: "Mary  Ann " gives "mary ann".
+    private fun nameKey(name: String): String {
+        return tidyName(name).lowercase(Locale.ROOT)
+    }
+
     fun openResult() {
         val data = Bundle()
         matchRate?.let { data.putInt("result", it) }
@@ -120,4 +141,9 @@
         data.putString("SEND_SECOND_DATA_TO_MATCH_RESULT", secondName)
         navController.navigate(R.id.action_nameMatchIntroFragment_to_matchResultFragment, data)
     }
+
+    private companion object {
+        // Shared, because nameKey runs twice for every stored record.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
